The install prompt does not close reliably. If no callback has been set, tapping the close icon or the confirm button does nothing, so the user has no way out except tapping outside. Tapping outside the window or pressing back closes the prompt without telling the callback, so the update flow never learns the user dismissed it. If the builder creates a second dialog, the buttons of the first one close the second instead of their own. Every way of closing should close the dialog the user touched and be reported to the callback exactly once.

Today the builder holds a single `clickListener` field that both buttons share. Inside it, each branch checks `null != callback` and only then calls the callback and `dialog.dismiss()`. The dismiss sits inside the null check, so without a callback neither the close icon (`R.id.u`) nor the confirm button (`R.id.c`) does anything at all. A comment above the branches admits this. It is stated as fact rather than as intent, but a close button that does not close is a bug from the user's point of view. Nothing about the callback being absent should stop the window from going away.

The second weakness is in `create`. It calls `dialog.setCanceledOnTouchOutside(true)` and sets no cancel listener, so a tap outside cancels the dialog silently. The same goes for the back key, which cancels a dialog by default. The file header and the comment next to `setCanceledOnTouchOutside` both say the callback is not told. So the one path a user is most likely to take to refuse the install is the one path the update flow cannot observe. Whatever `UpdateDialogs` does in `onCancel` happens for the close icon but not for an outside tap or back press. That is an inconsistency, not a deliberate split.

The third is about which dialog the listener acts on. `clickListener` reads the `dialog` field when it is clicked, and `create` overwrites that field on every call. The Builder's javadoc even says the listener "always acts on the most recently created dialog". `UpdateDialogs` keeps an `installDialog` field and builds from a Builder. If the same builder is ever asked to create twice, the first dialog's buttons report to the callback and then dismiss the second dialog. The first one stays on screen, and its buttons cannot close it. A button should act on its own window.

These three share one purpose: every way of closing the prompt should close the right dialog and reach the callback once. I want to fix them together rather than piecemeal. Fixing only the null check would still leave outside taps silent. Fixing only the cancel reporting would still let the buttons dismiss the wrong window.

For the buttons, I replace the shared field with a small factory, `createClickListener(final NormalUpInstallDialog target)`. It returns a listener bound to one dialog. `create` builds the dialog first, then builds the listener for it and attaches it to both buttons. That means moving the two `setOnClickListener` calls below the `new NormalUpInstallDialog(...)` line. I could instead look up the dialog from the clicked view's window, but there is no clean handle from a View back to the Dialog object. Capturing the instance is the direct fix. The listener still reads `callback` at click time, so calling `setCallback` after `create` keeps working as it does now.

Inside each branch, the callback call stays guarded by the null check, but the dismiss moves out of it. The order is unchanged: `onCancel` or `onConfirm` runs first, then `target.dismiss()`. The dialog is still showing while the callback runs, as the existing comment promises and as the header's "reports to the callback first and dismisses afterwards" still says.

For outside taps and back presses, I add a `DialogInterface.OnCancelListener` through a second small factory and set it on the dialog in `create`. It calls `callback.onCancel()` when a callback is set. This needs an import of `android.content.DialogInterface`. An alternative would be to drop `setCanceledOnTouchOutside(true)` and intercept touches myself. But that changes behaviour users rely on, and it would not cover the back key. The platform's cancel listener covers both cancel paths in one place.

The obvious risk is reporting `onCancel` twice. The close icon calls `dismiss`, not `cancel`, and `dismiss` does not fire the cancel listener. So tapping the close icon yields exactly one `onCancel` from the click branch. An outside tap or back press goes through the platform's cancel, which fires the listener once and dismisses. After either path the dialog is gone, so the other cannot follow. I will not route the close icon through `cancel()` to share the listener. The platform delivers the cancel listener after it has started dismissing, which would break the "still showing while the callback runs" guarantee the click path gives today.

Some examples. With no callback set, tapping the close icon today leaves the dialog on screen and nothing happens. With the new lines the dialog is dismissed and no callback is invoked, since there is none. With a callback set, an outside tap today closes the dialog with zero callback calls. With the new lines it closes the dialog with one `onCancel` call. Tapping confirm with a callback gives one `onConfirm` and then a dismiss, both before and after.

For the stale-dialog case, suppose one builder calls `create` twice and gets dialogs A and B. Tapping confirm on A today calls `onConfirm` and dismisses B, leaving A showing. With per-dialog listeners it calls `onConfirm` and dismisses A, and B is untouched. `setVersion` and `setContent` still write to the views from the latest `create`. I leave them as they are: they are about filling text, not closing. The Builder's javadoc is reworded to say the views come from the latest call while each dialog's buttons act on that dialog. The package-private `dialog` field stays, still holding the latest dialog, in case anything in the package reads it.

Caller-visible changes are these. The buttons dismiss without a callback. `onCancel` now also fires for outside taps and the back key. Buttons act on their own dialog. The header comment, the listener comment and the outside-touch comment all become false and are rewritten. `UpdateDialogs` probably treats `onCancel` as "user declined", so getting it for outside taps is what it wants, but that still has to be checked there.

Tests should pin down several things. Clicking `R.id.u` with no callback dismisses the dialog. With a callback, clicking it calls `onCancel` exactly once before the dismiss. Calling `cancel()` on the dialog, which is what outside taps and back do, calls `onCancel` exactly once and never `onConfirm`. Clicking `R.id.c` calls `onConfirm` once and does not trigger `onCancel`. After two `create` calls, clicking the first dialog's confirm dismisses the first dialog and leaves the second showing.

@@ -3,11 +3,13 @@
  * content text, and routes both buttons to an UpdateCallback. Callers set the callback, call
  * create, then call setVersion and setContent before showing the dialog; both setters are ignored
  * until create has found the views. Each button reports to the callback first and dismisses
- * afterwards. A touch outside the window cancels the dialog without telling the callback.
+ * afterwards, and both buttons dismiss the dialog even when no callback is set. A touch outside
+ * the window or the back key cancels the dialog and reports onCancel to the callback.
  */
 package com.pelraria.business.update.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Holds the views and the dialog from the latest create call, so the click listener always
-     * acts on the most recently created dialog.
+     * Holds the views and the dialog from the latest create call. Each dialog's buttons are bound
+     * to that dialog, so they dismiss the window they belong to even after a later create call.
      */
     public static class Builder {
         private Context context;
@@ -51,26 +53,41 @@
         private TextView versionText; //版本号
 
         //弹窗通用的操作点击监听器
-        private View.OnClickListener clickListener = new View.OnClickListener() {
-            // Both branches act only when a callback is set; without one, neither the close icon
-            // nor the confirm button dismisses the dialog.
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.u) {
+        private View.OnClickListener createClickListener(final NormalUpInstallDialog target) {
+            return new View.OnClickListener() {
+                // The callback is read at click time, so setCallback still takes effect after
+                // create. Without a callback both buttons still dismiss the dialog.
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.u) {
+                        if (null != callback) {
+                            callback.onCancel();
+                        }
+                        // Dismiss runs after onCancel returns, so the dialog is still showing
+                        // while the callback runs. dismiss does not fire the cancel listener,
+                        // so onCancel is reported only once.
+                        target.dismiss();
+                    } else if (v.getId() == R.id.c) {
+                        if (null != callback) {
+                            callback.onConfirm();
+                        }
+                        target.dismiss();
+                    }
+                }
+            };
+        }
+
+        // Reports outside touches and the back key, which cancel the dialog without a click.
+        private DialogInterface.OnCancelListener createCancelListener() {
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
                     if (null != callback) {
                         callback.onCancel();
-                        // Dismiss runs after onCancel returns, so the dialog is still showing
-                        // while the callback runs.
-                        dialog.dismiss();
-                    }
-                } else if (v.getId() == R.id.c) {
-                    if (null != callback) {
-                        callback.onConfirm();
-                        dialog.dismiss();
                     }
                 }
-            }
-        };
+            };
+        }
 
         // 弹窗按钮回调
         private UpdateCallback callback;
@@ -97,12 +114,14 @@
             confirmButton = rootView.findViewById(R.id.c);
             versionText = rootView.findViewById(R.id.N);
 
-            closeButton.setOnClickListener(clickListener);
-            confirmButton.setOnClickListener(clickListener);
             // Lets long content scroll inside the text view instead of stretching the dialog.
             contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             dialog = new NormalUpInstallDialog(context, R.style.a);
+            View.OnClickListener clickListener = createClickListener(dialog);
+            closeButton.setOnClickListener(clickListener);
+            confirmButton.setOnClickListener(clickListener);
+            dialog.setOnCancelListener(createCancelListener());
             dialog.setContentView(rootView);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -110,8 +129,8 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
-            // Outside touches cancel the dialog directly and bypass clickListener, so neither
-            // onCancel nor onConfirm fires for them.
+            // Outside touches cancel the dialog directly and bypass the click listener; the
+            // cancel listener reports them to the callback as onCancel.
             dialog.setCanceledOnTouchOutside(true);
 
             return dialog;
